The folder gallery gives no sign of which folder the user has picked. After a tap, every cell looks the same, so when the list is shown again or scrolled there is no hint of which folder is open. Tapped folders should stay marked until another folder is tapped, and the screen should be able to mark or clear a folder itself, for example when it restores state. The mark must follow the folder itself, not its place in the list. Changing it should not reload every cover image. A tap on a cell that is being removed should be ignored and should not report position -1.

Right now the adapter turns a SparseArray of folders into cells, one per index. It binds each cell with the first photo as a Glide cover, the folder name and the photo count. A tap goes straight to the single GalleryFolderCallback with whatever holder.getAdapterPosition() returns. The adapter keeps no state about the tap. The cell looks identical before and after, and nothing records which folder the user chose. The comment on the click listener also admits that getAdapterPosition can give NO_POSITION (-1) while a cell is being removed. In that case the callback is still handed -1.

What I want is a remembered choice shown on the cell. The obvious first idea is to store the tapped position as an int. But this adapter reads the array by index with valueAt, and a SparseArray keeps its keys in ascending order. If a folder with a smaller key is put into the array later, every index after it shifts by one, and a stored position would suddenly point at the wrong folder. So I keep the chosen folder by its key in the array. I store it as selectedKey plus a hasSelection flag. I can't use a sentinel key, because any int can be a real key. A position is worked out only when it is needed: folderArray.keyAt(position) during binding and folderArray.indexOfKey(selectedKey) when the mark moves.

For the visual side I use holder.itemView.setSelected. It needs no new views or ids, and it lets the cell layout decide how a selected cell looks through its state drawables. The item_folder layout probably still has to get a background or foreground that reacts to the selected state before the mark is actually visible. That is a resource concern, not something this class decides. In the full bind I set the state for every cell, so a recycled holder never carries a stale mark from the folder it showed before.

Changing the mark should not go through a plain notifyItemChanged. That would rerun the full bind, and the full bind calls Glide again for the cover, which can flicker and wastes work. So I send a private payload object with notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. An empty payload list means a full bind, which I hand to the existing two-argument method. A non-empty list can only come from the selection changes, since this adapter sends no other payload. In that case I update the selected state and leave the cover, name and count alone. This needs java.util.List imported.

The public surface stays small and stays in the file's style. setSelectedFolderKey marks a folder. clearSelectedFolder removes the mark. hasSelectedFolder and getSelectedFolderKey let the activity read the choice back, for example to save it. The key read back means something only while hasSelectedFolder is true. Setting the key that is already selected is a no-op, so it doesn't cause pointless rebinds. setSelectedFolderKey looks up the old and new positions with indexOfKey, and clearSelectedFolder looks up the old one. indexOfKey returns a negative value when the key is absent, so a small helper notifies only for indices of zero or more. That covers a selected key that is not in the array yet: the flag and key are stored, nothing is notified, and the cell is marked when it is first bound.

Inside the click listener I now read the position once. If it is NO_POSITION, I return without doing anything. The selection needs folderArray.keyAt(position), and keyAt(-1) is not a valid lookup. Reporting -1 to the callback was never a useful signal anyway, so the callback now only receives real positions. Otherwise the tap marks the folder by key and then calls onFolderClick with the same position as before, when a callback is set. The caller code builds the adapter from folderArray and registers itself with addGalleryFolderCallback(this). Neither call changes meaning, and the activity keeps getting the same index it gets today for every valid tap. One difference is that a tap now marks the folder even before any callback is set. The file header says taps do nothing until a callback is set, so that sentence has to be rewritten, and so does the click listener comment about NO_POSITION.

An example: the array holds key 5 put in first and key 2 put in second, so index 0 is key 2 and index 1 is key 5. Today a tap on the second cell calls onFolderClick(1), and both cells look as they did. With the new lines, the same tap stores selectedKey 5 with hasSelection true. It sends a selection payload to position 1, so that cell's itemView becomes selected without a new Glide load, and then calls onFolderClick(1). A tap on the first cell then finds the old position with indexOfKey(5), which is 1, clears that cell, marks position 0 for key 2, and calls onFolderClick(0).

Now suppose the activity puts a folder with key 1 into the array after key 5 was chosen and notifies the adapter. The folders shift to key 1 at index 0, key 2 at index 1 and key 5 at index 2. A stored position of 1 would now wrongly mark key 2. With the key kept instead, the full bind compares keyAt(2) with selectedKey and marks index 2, which is still the folder the user picked.

There are a few edge cases. If a selected folder is removed from the array, clearSelectedFolder or a new selection finds indexOfKey negative and skips the notify. The stored key stays until replaced, so a folder that comes back under the same key is shown as selected again, which I think is the right reading. The empty-list precondition of the full bind is untouched, because the payload path never reads the photo list. A test should pin down several things. The cell for the chosen key is selected after a tap and after a shift in indices. Only the old and new positions are notified, and only with the payload. Setting the same key twice triggers no change. A tap whose holder reports NO_POSITION neither calls the callback nor changes the selection.

@@ -3,7 +3,8 @@
  * the array's ascending key order rather than the order folders were added. Each cell loads the
  * folder's first photo with Glide as its cover and shows the folder's name and photo count. Taps
  * go to the single GalleryFolderCallback a caller sets after construction; until one is set, taps
- * do nothing.
+ * only mark the tapped folder. The chosen folder is remembered by its key in the array, not by
+ * its index, and its cell is shown in the selected state.
  */
 package com.mibenex.editor.adapter;
 
@@ -20,12 +21,21 @@
 import com.mibenex.editor.callback.GalleryFolderCallback;
 import com.mibenex.editor.model.PhotoFolderInfo;
 
+import java.util.List;
+
 /**
  * A cell per folder, in the SparseArray's index order: its first photo, its name and its count.
+ * The cell of the chosen folder is in the selected state.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.FolderHolder> {
+    // Payload for a change that touches only the selected state of a cell, so the cover is not
+    // loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SparseArray<PhotoFolderInfo> folderArray;
     private GalleryFolderCallback callback;
+    private boolean hasSelection;
+    private int selectedKey;
 
     /**
      * The array is kept by reference, so later changes to it show only after the adapter is
@@ -42,17 +52,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the folder stored under the given key of the array as the chosen one and clears the
+     * mark from any earlier folder. The key need not be in the array yet; its cell is marked once
+     * it is bound.
+     */
+    public void setSelectedFolderKey(int key) {
+        if (hasSelection && selectedKey == key) {
+            return;
+        }
+        int oldPosition = hasSelection ? folderArray.indexOfKey(selectedKey) : -1;
+        hasSelection = true;
+        selectedKey = key;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(folderArray.indexOfKey(key));
+    }
+
+    /**
+     * Removes the mark from the chosen folder, if any.
+     */
+    public void clearSelectedFolder() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = folderArray.indexOfKey(selectedKey);
+        hasSelection = false;
+        notifySelectionChanged(oldPosition);
+    }
+
+    public boolean hasSelectedFolder() {
+        return hasSelection;
+    }
+
+    /**
+     * The key of the chosen folder; meaningful only while hasSelectedFolder() is true.
+     */
+    public int getSelectedFolderKey() {
+        return selectedKey;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final FolderHolder holder = new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
         // The listener is attached once per holder and reads the position at click time, so it
         // stays correct after the holder is rebound to another folder; getAdapterPosition gives
-        // NO_POSITION (-1) while a cell is being removed.
+        // NO_POSITION (-1) while a cell is being removed, and such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedFolderKey(folderArray.keyAt(position));
                 if (callback != null) {
-                    callback.onFolderClick(holder.getAdapterPosition());
+                    callback.onFolderClick(position);
                 }
             }
         });
@@ -68,6 +122,28 @@
         holder.name.setText(folder.getName());
         // The count is the list size as text, so a folder of 2 photos shows "2".
         holder.count.setText(String.valueOf(folder.getList().size()));
+        holder.itemView.setSelected(isSelectedAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        // Only selection changes send a payload; they leave cover, name and count as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(isSelectedAt(position));
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return hasSelection && folderArray.keyAt(position) == selectedKey;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // indexOfKey gives a negative value for a key that is not in the array.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
